Choosing a free name for a new recording spells out the "is this name already taken" check twice: once for the plain timestamp name and again inside the numbered-suffix loop. The rule should live in one place so both probes cannot drift apart. Behaviour must not change.

When a modified track is saved, `generateFilename` builds a timestamp name and checks whether it is taken by reading it with `TextFile.readTextFile`. A successful read means the name exists. A `FileNotFoundException` means the name is free and is returned. Any other exception propagates. The same try/catch appears twice: once for the base name and once for each numbered candidate inside the `for` loop. Only the first copy carries the comment explaining the rule, so the second copy reads as if it might differ. If someone later changes what counts as "free", they have to remember to change both copies.

I move the probe into a small private static helper, `isFilenameTaken(fname)`. It reads the file, returns false on `FileNotFoundException`, and returns true when the read succeeds. The explanatory comment moves into the helper so it covers both uses. Both call sites become `if (!isFilenameTaken( fname )) return fname;`.

I considered folding the base name into the loop, with an index meaning "no suffix". That would reshape the loop bounds and the `MAX_FNAME_INDEX` check for no real gain, and it risks shifting which indices are tried. Keeping the loop as it is and replacing only the duplicated probe leaves the 2-to-99 range and the "Такие дела" exception exactly where they are. The helper is static because `TextFile.readTextFile` is already called statically and no screen state is involved.

Behaviour stays identical. Suppose the base name "usr_…2024.01.01_10.00.trk" does not exist. Today the first catch returns it, and with the helper `isFilenameTaken` returns false, so the same name is returned. Suppose the base name and "(2)" both exist and "(3)" does not. Both versions return the "(3)" name. Exceptions other than `FileNotFoundException` still escape, because the helper catches nothing else. A test should cover a free base name, a taken base name with a free "(2)", and every index taken, which should still end in the `RuntimeException` once `i` reaches 100.

@@ -735,13 +735,7 @@
 		String fname= prefix_fname + SAVE_FNAME_EXT;
 		
 		// если файл открывается, такое имя уже существует
-		try
-		{
-			// If the read succeeds the name is taken; only FileNotFoundException counts as free,
-			// and any other exception propagates.
-			TextFile.readTextFile( fname );
-		}
-		catch (FileNotFoundException exc) { return fname; }
+		if (!isFilenameTaken( fname )) return fname;
 		
 		// подбираем свободный индекс
 		for (int i= 2; ; i++)
@@ -751,11 +745,19 @@
 			// Example: if both the base name and "(2)" exist, "(3)" is returned; reaching index
 			// 100 throws.
 			fname= prefix_fname + "(" + i + ")" + SAVE_FNAME_EXT;
-			try
-			{
-				TextFile.readTextFile( fname );
-			}
-			catch (FileNotFoundException exc) { return fname; }
-		}
+			if (!isFilenameTaken( fname )) return fname;
+		}
+	}
+	
+	private static boolean isFilenameTaken( String fname )
+	{
+		try
+		{
+			// If the read succeeds the name is taken; only FileNotFoundException counts as free,
+			// and any other exception propagates.
+			TextFile.readTextFile( fname );
+		}
+		catch (FileNotFoundException exc) { return false; }
+		return true;
 	}
 }
